When a decoder says it supports strictly ordered decoding, the FreeTier deserializer ignores that and keeps asking it for element indices in a loop. The contract of `CompositeDecoder.decodeSequentially()` lets a serializer skip index polling and read the elements in descriptor order. Positional formats therefore pay for an index stream they only have to emulate, and this serializer behaves differently from the rest of the format machinery.

When the decoder reports sequential decoding, both ints should be read in descriptor order and the result treated as complete. Keyed formats such as JSON should decode exactly as they do now, including missing-field and unknown-field errors.

Today `deserialize` opens the structure and goes straight into a `while (more)` loop. Each pass asks `decodeElementIndex(desc)`. The switch maps -1 to the end of the loop, 0 to `lifetime_free_count` with bit 1, and 1 to `per_count_free_duration` with bit 2, and throws `UnknownFieldException` for anything else. After the loop it calls `endStructure` and hands the mask and both values to `FreeTier2`. Judging by how `FreeTier2` uses `throwMissingFieldException(seenMask, 3, ...)`, it rejects anything short of a full mask. The loop never checks `decodeSequentially()`, so every decoder is treated as keyed, even one that has just said it lays the elements out strictly by position.

That is the gap. The decoder interface offers `decodeSequentially()` so that a serializer working with a positional format can read element 0, then element 1, without a round trip through the index stream. A decoder that answers true has to emulate `decodeElementIndex` by counting up and then returning `DECODE_DONE`. It does this only because this serializer insists on it. The serializer knows its own layout exactly: two required ints in a fixed order, declared in the static block. So it is in the best position to take the direct path.

The fix I want is a short branch right after `beginStructure`. If `output.decodeSequentially()` is true, I read `decodeIntElement(desc, 0)` and then `decodeIntElement(desc, 1)`, call `endStructure(desc)`, and return `new FreeTier2(3, ...)`. In that mode both elements are present by definition, so the mask is full. Otherwise control falls through to the existing loop, which stays exactly as it is.

I considered pulling both paths into private helpers that each return a `FreeTier2`, with a single `endStructure` in `deserialize`. That would quietly change the order of effects on the keyed path. Today `endStructure` runs before the `FreeTier2` constructor, and the constructor is where a missing-field error comes from. With helpers building the object first, a missing-field failure would skip `endStructure`. Having the helpers hand back raw ints instead would mean an array or a holder type just to carry three numbers. An early-returning branch keeps the keyed path untouched and mirrors the keyed path's order: `endStructure` first, then the constructor.

Inside the branch I reuse the names `lifetimeFreeCount` and `perCountFreeDuration`. Java allows this because the inner block's scope ends before the outer declarations after it. Reading element 0 before element 1 matches both the descriptor order and the order `serialize` already writes: `encodeIntElement(desc, 0, ...)` and then `encodeIntElement(desc, 1, ...)`. So a sequential format round-trips. I pass the literal 3 rather than building it from bits 1 and 2, because it is the same full mask `FreeTier2` checks against.

Two comments need updating. The header says `deserialize` "reads elements in whatever order the decoder reports them", which stops being the whole story. The note on the `addElement` calls says indices must match `deserialize` and `serialize`. That is still true, but the declaration order now also fixes the sequential read order, and a future reordering of those two lines would silently swap values for positional formats. I want that spelled out next to the declarations. The comments inside the loop about the mask, `DECODE_DONE` and `endStructure` stay correct for the path they sit on.

Take a positional decoder that answers true and holds 5 then 30. Under the present lines the serializer asks for an index, gets 0, reads 5, and sets bits to 1. It asks again, gets 1, reads 30, and bits becomes 3. It asks a third time, gets -1, closes and builds `FreeTier2(3, 5, 30)`. Under the new lines it reads 5 and 30 directly, closes and builds `FreeTier2(3, 5, 30)`. The result is the same with three fewer index calls, and the decoder never has to produce indices.

Now take JSON input `{"lifetime_free_count":5}`. The streaming JSON decoder probably reports false for sequential decoding, so the branch is skipped. The loop reads 5 and sets bits to 1, then sees -1. `endStructure` runs and `FreeTier2(1, 5, 0)` raises the missing-field error, exactly as now. An unexpected index such as 2 still throws `UnknownFieldException(2)` from the loop before `endStructure`, also as now.

The edge case is a decoder that answers true but has fewer elements than expected. Such a decoder breaks its own promise. The failure then comes from `decodeIntElement`, in whatever form that format uses, rather than from a mask check. That matches how sequential decoding is meant to work: the format, not the serializer, owns the guarantee that every element is there. Nothing changes on the encoding side or in `childSerializers`, and the descriptor's serial name and element names stay as they are, so stored data and the two config serializers that delegate to `INSTANCE` are unaffected.

A test should pin down three things. First, use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should yield `lifetimeFreeCount` 5 and `perCountFreeDuration` 30, call `endStructure` once, and read index 0 before index 1. Second, a JSON round trip of both fields should still succeed. Third, JSON input missing `per_count_free_duration` should still fail with the missing-field error.

Nothing a caller passes today has to change. `decodeSerializableElement(..., FreeTierSerializer.INSTANCE, ...)` from the enclosing config serializers keeps working. The only observable difference is for decoders that opt into sequential decoding: they are no longer polled for indices.

@@ -1,6 +1,7 @@
 /*
- * Serializer for FreeTier2. The static block builds a two-element descriptor, and deserialize
- * reads elements in whatever order the decoder reports them, keeping a bit mask of which arrived.
+ * Serializer for FreeTier2. The static block builds a two-element descriptor. deserialize reads
+ * both ints in descriptor order when the decoder reports sequential decoding, and otherwise reads
+ * elements in whatever order the decoder reports them, keeping a bit mask of which arrived.
  * serialize writes both ints in index order. childSerializers reports both elements as ints, and
  * there are no type parameters.
  */
@@ -27,7 +28,8 @@
     INSTANCE = new FreeTierSerializer();
     PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.talkingphoto.TalkingPhotoCommercialRemoteConfig.FlagshipModeConfig.FreeTier", INSTANCE, 2);
     // false marks the element as required; its index 0 must match the index used in deserialize
-    // and serialize.
+    // and serialize. Sequential decoding reads the elements in exactly this declaration order, so
+    // reordering these lines swaps the values for positional formats.
     d.addElement("lifetime_free_count", false);
     d.addElement("per_count_free_duration", false);
     descriptor = d;
@@ -37,6 +39,16 @@
   public Object deserialize(Decoder decoder) {
     SerialDescriptor desc = FreeTierSerializer.descriptor;
     CompositeDecoder output = decoder.beginStructure(desc);
+    if (output.decodeSequentially()) {
+      // A decoder that reports sequential decoding hands out the elements in descriptor order and
+      // need not be asked for indices, so both ints are read in place, in the order serialize
+      // writes them.
+      int lifetimeFreeCount = output.decodeIntElement(desc, 0);
+      int perCountFreeDuration = output.decodeIntElement(desc, 1);
+      output.endStructure(desc);
+      // Both elements are present by construction, so the mask is full.
+      return new FreeTier2(3, lifetimeFreeCount, perCountFreeDuration);
+    }
     boolean more = true;
     // Bit 0 is set when lifetime_free_count is read and bit 1 for per_count_free_duration; input
     // holding only the first gives 1, and both give 3.
